When server time is wrong or never arrives, the log of `ServerTimeModule` does not explain why. Overlapping sync calls return silently, throttled calls do not say how long the wait is, and a failed NTP attempt shows neither its duration nor which host comes next. Calibrating leaves no trace of the offset, and reading the time before any calibration quietly gives elapsed-realtime. We want the log to tell the whole story of a sync, a calibration and an uncalibrated read, without flooding it on reads. Sync behaviour and returned times must stay as they are; only log output may change.

The purpose of this class is one number, `timeOffset`, and the log never shows it. `calibrateOffset` assigns it from the server time, the elapsed clock and half the request time, then returns. If a bad server time is passed in, every `getServerTimeMillis` until the next calibration is wrong, and nothing in the log says when the offset moved or by how much. That is the first gap to close, because the other diagnostics mostly explain why a calibration did or did not happen.

`syncServerTime` has several ways to end without a request, and they are unevenly reported. If `syncing` is set, it returns without a word. If the throttle applies, it logs a fixed sentence with no remaining time. If `tryLock` fails, the method simply falls off the end. The application class calls this method, and so does a network interceptor, so overlapping and throttled calls are probably frequent. Someone reading the log should be able to tell these outcomes apart.

For the overlap case I want the age of the sync in progress as well as the fact of the skip. A sync that has been queued or running for 300 ms is normal, while one that is ten minutes old means the flag is stuck or the background runner is blocked. So I record the elapsed time at the point where `syncing` becomes true and log the difference. Both the write and that read happen inside the synchronized `syncServerTime`, so they need no extra locking.

The same start time serves the background task. It can log how long it waited between queuing and starting, which separates a busy runner from a slow host. The task reads the field after taking `syncLock`, which the queuing thread releases only after it has written the value, so the read is safe. For a call at elapsed 100000 whose task starts at 102500, today's line names only the host; the new line adds `queued for 2500ms`.

For throttling I read the elapsed clock once at the top of the method and use that value for both the comparison and the message. With `nextSyncTime` at 160000 and a call at 130000, the present code logs that the last success is within the time period. The new line says the next sync is allowed in 30000ms. The comparison is still strict, so a call at exactly 160000 goes on to the lock, as it does now.

A failed attempt currently logs the throwable and the host followed by `Exception`. The host index then may move on, but the log shows that only when the next attempt starts. I take a start time just before the `try`, so the catch block can report how long the attempt ran. The existing `tStart` is declared inside the `try` and uses the wall clock, so it is neither in scope nor a good basis for this. I leave it alone, because the request time derived from it feeds the calibration, and changing that would alter results.

I also want to count failures in a row. Suppose the first of three hosts fails after 5000 ms. Today that gives the throwable and the host with `Exception`. Afterwards the line ends in `Exception after 5000ms, failed attempts in a row:1`, and another line names the next host. When the last host fails, the index does not move, so the message says there is no further server and names the one being kept. The first success after failures logs the count and resets it to zero. The counter is used only by the task while it holds `syncLock`.

The failed `tryLock` branch deserves a message even though I do not expect it in practice: the task's `finally` releases the lock before it allows another sync. If the branch ever does run, nothing is queued and `syncing` stays set. I considered clearing the flag there, but that changes sync behaviour and belongs in a separate decision. The log line, together with the growing age reported by later calls, is enough to make the situation visible.

In `calibrateOffset` I log the new offset, its change from the previous one and the time since the last calibration. With server time 1000000, elapsed 200000 and request time 300, the offset is 800150 and the message marks it as the first calibration. A second calibration with server time 1060400, elapsed 260000 and request time 200 gives 800500, reported as changed by 350ms after 60000ms. Today neither call logs anything here. The arithmetic is the same; the elapsed clock is only held in a local so that the message and the offset agree.

Telling a first calibration from a later one needs its own marker. An offset of 0 could in principle be a genuine value, and `synced` is set by the callers after `calibrateOffset` returns, so a direct call to it would not be recognised. I keep the elapsed time of the last calibration and start it at -1. `applyServerTime` gets a line of its own with its inputs, so an externally supplied time can be told from an NTP result when both end in the same calibration message.

Reading before any calibration returns plain elapsed-realtime, which looks like a date in early 1970. The signature interceptor checks `isSynced` first, but another caller might not. Logging on every read would be too noisy, so a flag limits it to one message per instance. The function is already synchronized, so the check and the flag cannot race, and the returned value is the same.

A test should pin the values rather than the wording: the two calibrations above must still yield 800150 and 800500 as offsets, and two uncalibrated reads must return elapsed-realtime with a single message between them. It should also check that a failure followed by a success resets the count, and that a throttled call still queues nothing. Three existing messages get longer and the throttle message loses its full stop, so anything that matches on the exact old text would have to be checked.

@@ -64,22 +64,44 @@
     private var serverIndex = 0
     private val synced = AtomicBoolean(false)
 
+    /**
+     * The fields below only feed log messages. Times are elapsedRealtime milliseconds.
+     */
+    private var syncStartTime = 0L
+    /**
+     * Failed NTP attempts since the last success; used only by the background task while it holds
+     * syncLock.
+     */
+    private var failedAttempts = 0
+    /**
+     * Stays at -1 until calibrateOffset runs for the first time.
+     */
+    private var lastCalibrationTime = -1L
+    private var uncalibratedReadLogged = false
+
     private val syncLock: Lock = ReentrantLock()
 
     @Synchronized
     fun syncServerTime() {
+        val now = SystemClock.elapsedRealtime()
         if (syncing) {
+            // An age that keeps growing points to a blocked runner or a flag that was never cleared.
+            HubLogger.logVerbose("NTP sync already queued or running for ${now - syncStartTime}ms")
             return
         }
 
         HubLogger.logVerbose("syncServerTime")
 
         syncing = true
+        syncStartTime = now
 
         // Example: a success at elapsed 100000 sets nextSyncTime to 160000, so calls before then
         // return here.
-        if (SystemClock.elapsedRealtime() < nextSyncTime) {
-            HubLogger.logVerbose("last NTP Success Time in time period.")
+        if (now < nextSyncTime) {
+            HubLogger.logVerbose(
+                "last NTP Success Time in time period, " +
+                    "next sync allowed in ${nextSyncTime - now}ms"
+            )
             syncing = false
             return
         }
@@ -90,8 +112,12 @@
             try {
                 BackgroundExecutor.runOnSingle {
                     syncLock.lock()
+                    val attemptStart = SystemClock.elapsedRealtime()
                     try {
-                        HubLogger.logVerbose("NTP server:${ntpServers[serverIndex]}")
+                        HubLogger.logVerbose(
+                            "NTP server:${ntpServers[serverIndex]}, " +
+                                "queued for ${attemptStart - syncStartTime}ms"
+                        )
                         SntpClient.clearServerTime()
                         val client = SntpClient()
                         val tStart = System.currentTimeMillis()
@@ -106,13 +132,28 @@
                         HubLogger.logVerbose("server time:${time},request time:${requestTime}")
                         calibrateOffset(time, requestTime)
                         synced.set(true)
+                        if (failedAttempts > 0) {
+                            HubLogger.logInfo(
+                                "NTP server:${ntpServers[serverIndex]}, " +
+                                    "success after failed attempts:${failedAttempts}"
+                            )
+                            failedAttempts = 0
+                        }
                     } catch (e: IOException) {
+                        val attemptTime = SystemClock.elapsedRealtime() - attemptStart
+                        failedAttempts++
                         HubLogger.logThrowable(e)
-                        HubLogger.logInfo("NTP server:${ntpServers[serverIndex]}, Exception")
+                        HubLogger.logInfo(
+                            "NTP server:${ntpServers[serverIndex]}, Exception after " +
+                                "${attemptTime}ms, failed attempts in a row:${failedAttempts}"
+                        )
                         // The index stops at the last host and never wraps, so once that host is
                         // reached every later attempt uses it.
                         if (serverIndex + 1 < ntpServers.size) {
                             serverIndex++
+                            HubLogger.logInfo("next NTP server:${ntpServers[serverIndex]}")
+                        } else {
+                            HubLogger.logInfo("no further NTP server, keeping:${ntpServers[serverIndex]}")
                         }
                     } finally {
                         syncLock.unlock()
@@ -123,11 +164,15 @@
             } finally {
                 syncLock.unlock()
             }
+        } else {
+            // Nothing is queued on this path and syncing stays set, so later calls log its age.
+            HubLogger.logInfo("sync lock is held, no NTP request queued")
         }
     }
 
     @Synchronized
     fun applyServerTime(serverTime: Long, requestTime: Long) {
+        HubLogger.logVerbose("apply server time:${serverTime},request time:${requestTime}")
         // The offset is replaced and the module counts as synced even if no NTP request has ever
         // succeeded.
         calibrateOffset(serverTime, requestTime)
@@ -139,12 +184,28 @@
     fun calibrateOffset(serverTime: Long, requestTime: Long) {
         // Example: serverTime 1000000, elapsed 200000, requestTime 300 gives offset 800150; at
         // elapsed 200500 getServerTimeMillis returns 1000650.
-        timeOffset = serverTime - SystemClock.elapsedRealtime() + requestTime / 2
+        val now = SystemClock.elapsedRealtime()
+        val previousOffset = timeOffset
+        timeOffset = serverTime - now + requestTime / 2
+        if (lastCalibrationTime < 0L) {
+            HubLogger.logVerbose("time offset:${timeOffset}, first calibration")
+        } else {
+            HubLogger.logVerbose(
+                "time offset:${timeOffset}, changed by ${timeOffset - previousOffset}ms " +
+                    "after ${now - lastCalibrationTime}ms"
+            )
+        }
+        lastCalibrationTime = now
     }
 
     @Synchronized
     fun getServerTimeMillis(): Long {
-        // Before any calibration the offset is 0, so this returns plain elapsedRealtime.
+        // Before any calibration the offset is 0, so this returns plain elapsedRealtime. That is
+        // logged only once, because reads can be frequent.
+        if (lastCalibrationTime < 0L && !uncalibratedReadLogged) {
+            uncalibratedReadLogged = true
+            HubLogger.logInfo("server time read before any calibration, returning elapsedRealtime")
+        }
         return timeOffset + SystemClock.elapsedRealtime()
     }
 
